The amount setters of the SL.FACI.LOAN.CUST.AMT wrapper accept any text. A caller can pass a formatted figure like "1,250.00", a typo like "12O0", or exponent notation like "1E3" for LOAN.AMT or ALLOWED.AMT. It is written into the contract unchanged, and the problem only shows up later, far from the code that caused it. Both amount fields should refuse anything that is not a plain decimal number, failing at once with a message naming the field and the rejected value. Clearing a field with null or an empty value must keep working.

The wrapper's job is to give callers a typed, field-aware view of one application record. For the two amount fields it adds nothing over the raw contract. `setAllowedAmt` passes its String straight to `setProperty(value, ALLOWED_AMT)`. `setLoanAmt` passes its String straight to `setProperty(value, LOAN_AMT, index)`. The comment in `setLoanAmt` even says the value is stored with no number check. So a wrong value is stored silently. The contract carries whatever text it was given, and the failure surfaces later, probably when the record is validated or read back on the server side. By then the stack trace no longer points at the caller that built the bad value.

I want the wrapper to catch this where it knows the most, which is the moment the field is set. The check belongs here and not in `TContract`, because only this class knows that ALLOWED.AMT and LOAN.AMT are amounts. LOAN.ID is an identifier and must stay free text.

The format to accept should be plain decimal. That means an optional leading minus, one or more digits, and optionally a point followed by one or more digits. I can parse with `BigDecimal` and catch the exception, but `BigDecimal` accepts exponent forms like "1E3" and a leading plus sign. A stored amount field should not hold those. A regular expression states the accepted shape exactly, so I use a precompiled `java.util.regex.Pattern` held in a private static final field. That needs one new import.

Thousands separators, currency symbols and surrounding spaces are all rejected. I do not trim the value. The wrapper stores the value exactly as given, so it should judge the value exactly as given too. Silently fixing it up would hide a caller bug rather than expose it.

Clearing a field is the edge case that matters most for compatibility. Callers may well pass null or an empty String to blank an amount. Breaking that would turn a bug fix into a behaviour change. So the helper returns early when the value is null or has length zero, and those values reach `setProperty` exactly as before. A value made only of spaces is not empty by that test and is rejected, which I think is right for an amount.

On failure the helper throws `IllegalArgumentException`, the standard unchecked exception for a bad argument, so no signature changes. The message names the field through the existing constants `ALLOWED_AMT` and `LOAN_AMT`. This means it reads, for example, "LOAN.AMT must be a plain decimal number, got: 1,250.00". Both setters call the same private static helper, `checkAmount(value, field)`, before `setProperty`. Nothing is written when the check fails, so the contract is left untouched.

Some things stay deliberately out of scope. The index passed to `setLoanAmt` is still not range checked. The comment there currently says both "no number check" and "no range check on the index", so I rewrite it to say the amount must be plain decimal while the index is still passed through unchecked. The comment in `setAllowedAmt` says no comparison against LOAN.AMT is made. That stays true, since ALLOWED.AMT is not compared with the loan amounts and pairing LOAN.ID with LOAN.AMT is still the caller's concern. I extend it with a sentence about the new format rule. The two setters' Javadoc gains an `@throws` line, and the class Javadoc gains a sentence stating the rule, so readers of the API learn it without opening the method bodies. The getters return whatever is in the contract, including data loaded through the `String contractData` constructor, and stay unvalidated. Rejecting data on read would be a different and riskier change.

Two examples show the difference. With today's lines, `setLoanAmt("1,250.00", 1)` stores "1,250.00" at LOAN.AMT index 1, and `setAllowedAmt("1E3")` stores "1E3". With the new lines, the first throws `IllegalArgumentException` with the LOAN.AMT message above, and the second throws with "ALLOWED.AMT must be a plain decimal number, got: 1E3". In both cases nothing is stored. By contrast, `setAllowedAmt("5000.50")`, `setLoanAmt("-12", 2)` and `setLoanAmt(null, 3)` behave identically before and after, since each reaches `setProperty` with the same arguments.

A test should pin down several cases for both setters. Integers, negatives and values with a fractional part must be accepted. Null and empty must still be accepted. Each of these must be rejected: a comma-grouped value, exponent notation, a leading plus, a trailing point such as "12.", a leading point such as ".5", and a value with surrounding spaces. A rejected call must leave the previous value readable unchanged through `getAllowedAmt()` or `getLoanAmt(index)`. The exception message must contain both the field name and the offending value. One more assertion should confirm that `setLoanId` still accepts non-numeric text, so the check cannot leak onto the identifier field.

@@ -3,9 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.regex.Pattern;
+
   /**
    * Typed wrapper over TContract for SL.FACI.LOAN.CUST.AMT. ALLOWED.AMT is its single-valued
-   * field. LOAN.ID and LOAN.AMT are both indexed.
+   * field. LOAN.ID and LOAN.AMT are both indexed. Values written to ALLOWED.AMT and LOAN.AMT must
+   * be plain decimal numbers (optional leading minus, digits, optional fraction); null or an empty
+   * value is still passed through so a field can be cleared.
    */
   public class TSlFaciLoanCustAmt extends TContract
   {
@@ -29,6 +33,28 @@
     }
 
   /**
+   Accepted shape of an amount value: optional minus, digits, optional point followed by digits.
+  */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+  /**
+   Reject a non-empty amount value that is not a plain decimal number.
+   @param value the value about to be written
+   @param field the field name used in the error message
+  */
+    private static void checkAmount(String value, String field)
+    {
+      if (value == null || value.length() == 0)
+      {
+        return;
+      }
+      if (!AMOUNT_PATTERN.matcher(value).matches())
+      {
+        throw new IllegalArgumentException(field + " must be a plain decimal number, got: " + value);
+      }
+    }
+
+  /**
    Constant for field ALLOWED.AMT.
   */
     public static final String ALLOWED_AMT = "ALLOWED.AMT";
@@ -36,11 +62,13 @@
   /**
    Set the property ALLOWED.AMT
    @param value String containing the property
+   @throws IllegalArgumentException if value is not empty and not a plain decimal number
   */
     public void setAllowedAmt(String value)
     {
       // ALLOWED.AMT is written without an index and holds one value. No comparison against
-      // LOAN.AMT is made here.
+      // LOAN.AMT is made here. The value must be a plain decimal number unless it is empty.
+      checkAmount(value, ALLOWED_AMT);
       setProperty(value, ALLOWED_AMT);
     }
 
@@ -89,11 +117,13 @@
    Set the property LOAN.AMT
    @param value String containing the property
    @param index The index of the LOAN.AMT property
+   @throws IllegalArgumentException if value is not empty and not a plain decimal number
   */
     public void setLoanAmt(String value, int index)
     {
-      // The amount is stored as the given String, with no number check and no range check on the
-      // index.
+      // The amount is stored as the given String once it is known to be a plain decimal number
+      // (or empty). There is still no range check on the index.
+      checkAmount(value, LOAN_AMT);
       setProperty(value, LOAN_AMT, index);
     }
 
